When a body breaks its declared length, the sink throws a protocol error but leaves everything else dangling. This happens when a write would exceed the expected byte count, or when close comes before that count is reached. The wrapped sink is never closed and the owning exchange is never told that the body failed, so the exchange cannot finish. The sink also stays writable after an overflow. A length violation should end the body cleanly: release the wrapped sink, report the failure to the exchange once, and make later writes and flushes fail with that same protocol error.

The sink exists to enforce one contract: exactly expectedLength bytes, or any number when that value is -1. It enforces that contract in two places. In write, a write that would push bytesReceived past the limit throws "expected N bytes but received M" before the delegate is touched. In close, a total that differs from the limit throws "unexpected end of stream". Both checks are correct as detections. Both are incomplete as outcomes.

In the overflow case the ProtocolException is thrown straight out of write. It never passes through handleError, so Exchange.finishExchange is not called. The sink stays open, because closed is still false. A caller could catch the exception, write two more bytes and close, and the body would then look complete. Meanwhile the failure the caller was shown was never reported to the owner.

The short-close case is worse. close sets closed before the length check, which is deliberate: a second close returns silently. The comment spells out the consequence, though. With 10 expected and 8 received, close throws without closing the delegate or notifying the owner. After that nothing will ever close the delegate, because every further close returns at the top. The owner also never learns that the request or response body ended. The normal end of exchange, handleError(null), and the failure path both live only in the happy branch of close and in the IOException catch blocks, so a length violation skips both.

What I want is a single way of abandoning a body once its length is known to be wrong. Abandoning marks the sink closed and closes the delegate. It reports the ProtocolException through handleError, so the errored guard still keeps finishExchange at most once, and it returns the exception the caller should throw. Both violation sites call it. I considered handling each site inline, with the overflow only notifying the owner and the short close only closing the delegate. But that splits one policy across two places, and the two halves would drift. A body that overflows is no more usable than one that is short. Both need the same three steps.

I also considered leaving the sink open after an overflow so that a caller could retry with a smaller write. The count is left unchanged on overflow, so in principle that would work. But by then the owner has been told the exchange failed, and bytes sent after that point would follow a reported failure. Closing the sink is the only consistent state.

The helper closes the delegate before it reports to the owner. That ordering means finishExchange runs after the resource is released, which is probably what the exchange expects when it tears itself down. Closing a delegate that received fewer bytes than it was framed for will probably fail on its own. Some fixed-length delegates are likely to raise their own end-of-stream error. That secondary failure must not replace the protocol violation, which is the real cause, so I attach it to the violation with addSuppressed. An Error from the delegate is not something to bury in a suppressed list, so it is rethrown as is.

handleError returns whatever finishExchange hands back. For a non-null exception that is probably the same exception or a wrapped one. It should not be null, but I fall back to the violation itself if it is, so the caller never throws null. If handleError already ran, because an earlier delegate IOException went through it, errored is true and the violation comes back unchanged. The owner is not notified twice, which is the guarantee the errored flag exists for.

After the body is abandoned, closed is true. A later write would reach the "closed" branch and report a generic IllegalStateException, and that hides why the sink is closed. A later flush would go to a delegate that has already been closed. I therefore remember the exception the abandonment produced in a new lengthViolation field. While it is set, write after close rethrows it instead of the state error, and flush rethrows it without touching the delegate. The field is public like every other piece of state here. It stays null on every path that does not break the length contract, so flush and write behave exactly as before in those cases.

Take expectedLength 10 with bytesReceived 8. Under the present lines, a write of 3 throws "expected 10 bytes but received 11", bytesReceived stays 8, and the sink is still open with the owner unaware. A following close then throws "unexpected end of stream" and leaves the delegate open for good. Under the new lines, the write of 3 throws the same message and leaves the count at 8. It also marks the sink closed, closes the delegate, and calls finishExchange with that ProtocolException. A following close returns silently. A following write or flush throws the same exception again.

Now take expectedLength 10 with bytesReceived 8 and no overflow, just an early close. Today close throws "unexpected end of stream" and nothing else happens. With the change it throws the same message, but the delegate is closed first, with any failure from that close other than an Error attached as suppressed. The owner receives the violation, and later writes keep failing with it.

Several paths do not change. An exact-length close still closes the delegate and calls handleError(null). A close with expectedLength -1 never checks lengths. A delegate IOException during write, flush or close still goes through handleError and is rethrown. A write after an ordinary close still reports "closed". The messages of both protocol exceptions stay as they are. The comments on the two checks currently promise that nothing else happens, and they become false, so I rewrite them to describe the abandonment. The class header gets one sentence about the new behaviour.

One subtlety is that close sets closed before it calls the helper, and the helper sets it again. That is harmless and keeps the helper correct when it is called from write, where closed is still false. The existing comment on close stays true: a short close throws once, and every later close returns at the top.

A test should pin down the following. An overflowing write calls finishExchange exactly once with a ProtocolException whose message names both counts. It closes the delegate and does not write to it, and it leaves bytesReceived unchanged. A short close closes the delegate and reports "unexpected end of stream" to the owner. When the delegate's close throws during abandonment, the thrown exception is still the ProtocolException, with the delegate's failure in its suppressed list. After either violation, write and flush rethrow the identical exception instance and close returns without calling anything. Finally, when an earlier delegate IOException has already set errored, a later violation does not call finishExchange a second time.

@@ -3,7 +3,9 @@
  * end of the exchange to its owner through handleError. write checks the limit before forwarding
  * to the delegate, and close checks that the total matches. handleError calls
  * Exchange.finishExchange at most once, guarded by the errored flag. IOExceptions from the
- * delegate pass through handleError and are then rethrown undeclared.
+ * delegate pass through handleError and are then rethrown undeclared. A length violation in
+ * either place abandons the body: the sink closes, the delegate is released, the owner is told
+ * through handleError, and later writes and flushes fail with the same exception.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public boolean firstWrite;
     public boolean closed;
     public boolean errored;
+    // The exception a length violation was reported with, or null while the body still honours
+    // expectedLength.
+    public IOException lengthViolation;
 
     public ExpectedLengthSink(Exchange owner, Sink delegate, long expectedLength, boolean requestBody) {
         this.delegate = delegate;
@@ -40,10 +45,11 @@
         if (!this.closed) {
             long expected = this.expectedLength;
             // With expectedLength 10, bytesReceived 8 and a write of 3, the total 11 is over 10,
-            // so this throws "expected 10 bytes but received 11" without calling the delegate or
-            // changing the count.
+            // so this throws "expected 10 bytes but received 11" without writing to the delegate or
+            // changing the count. The body is abandoned: the sink closes, the delegate is released
+            // and the owner is notified of the violation.
             if (expected != -1 && this.bytesReceived + byteCount > expected) {
-                throw sneakyThrow(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesReceived + byteCount)));
+                throw sneakyThrow(this.abandon(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesReceived + byteCount))));
             }
             try {
                 if (this.firstWrite) {
@@ -63,12 +69,21 @@
                 throw sneakyThrow(e);
             }
         }
-        // Writing after close reports the "closed" state error.
+        // A body abandoned over its length keeps failing with that violation; any other write
+        // after close reports the "closed" state error.
+        if (this.lengthViolation != null) {
+            throw sneakyThrow(this.lengthViolation);
+        }
         ErrorThrower.throwIllegalStateMessage("closed");
     }
 
     @Override
     public final void flush() {
+        // The delegate of an abandoned body is already closed, so flushing reports the violation
+        // instead of reaching it.
+        if (this.lengthViolation != null) {
+            throw sneakyThrow(this.lengthViolation);
+        }
         try {
             this.flushDelegate();
         } catch (Throwable e) {
@@ -96,10 +111,10 @@
         // close calls return silently.
         this.closed = true;
         long expected = this.expectedLength;
-        // With 10 expected and 8 received, close throws "unexpected end of stream" without closing
-        // the delegate or notifying the owner.
+        // With 10 expected and 8 received, close throws "unexpected end of stream" after the body
+        // is abandoned: the delegate is closed and the owner is notified of the violation.
         if (expected != -1 && this.bytesReceived != expected) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            throw sneakyThrow(this.abandon(new ProtocolException("unexpected end of stream")));
         }
         try {
             this.closeDelegate();
@@ -111,6 +126,29 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Gives up on a body whose length does not match expectedLength. The sink is marked closed,
+    // the delegate is released and the owner is notified through handleError. The exception to
+    // throw is returned and remembered so that later writes and flushes fail the same way.
+    public final IOException abandon(ProtocolException violation) {
+        this.closed = true;
+        try {
+            this.closeDelegate();
+        } catch (Throwable e) {
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            // The length violation is the primary failure; a failed release is attached to it
+            // rather than replacing it.
+            violation.addSuppressed(e);
+        }
+        IOException reported = this.handleError(violation);
+        if (reported == null) {
+            reported = violation;
+        }
+        this.lengthViolation = reported;
+        return reported;
     }
 
     public final IOException handleError(IOException exception) {
